When a login does not go through, the code that asked for it hears nothing. The query may fail to start, the service may report an error, the reply may turn the login down, or it may be unusable. A screen waiting on the result cannot stop its progress display or ask the customer to try again.

Let a caller optionally be told that a login failed, once per attempt, with enough detail to tell those four cases apart. Successful logins, exceptions that escape today, and callers that do not ask for this must behave as they do now.

The class has one way of giving a result back, which is onLoginSuccess on the ITMLogin, or the start of CheckoutAndPayActivity when none is set. Everything else ends in silence. The comment on loginUser says as much: an exception while building or starting the query is only printed, and no reply or callback follows. For a login this is the wrong half to leave out, because the failed attempt is the one where the customer needs to be asked for something.

I count four ways an attempt can end badly. The query never starts, and loginUser prints the stack trace. The service reports an error, and onTMServiceError has an empty body. The reply arrives but a code in it is not "0", and the nested conditions in onPostExecute simply fall through. Or the reply cannot be used, and an exception either leaves onPostExecute from the first reads or is printed by the catch at the bottom.

Take a reply of {"command1":{"sql_code":"-1"}}. Today sql_code becomes "-1", the comparison with "0" is false, there is no else, and the method returns. The caller cannot tell this from a reply that is still on its way. With the new lines the same reply reaches an else branch and the listener receives REJECTED. The inner condition gets the same else, so a reply that passes the first check and stops at the second is also REJECTED.

I keep those two under one reason on purpose. Both mean that the service answered and did not grant the login, and nothing in these lines says what any particular nonzero code stands for. A wrong PIN probably ends up in one of them, but I would be guessing if I named a reason after it. Four reasons match the four places where the code really knows something different.

The obvious alternative is to put a failure method on ITMLogin. That interface lives in the events package and other classes probably implement it, so a new abstract method would break each of them at compile time. A small interface nested here, with its own setter, costs existing code nothing. A caller that never sets it gets the silence it gets today.

Another alternative is to call onLoginSuccess with null or an empty Users to signal failure. That would change what a success callback means for every implementation already written, and some of them probably read the user straight away. I rule it out.

The first reads in onPostExecute need care. For a reply of {}, getJSONObject("command1") throws a JSONException that leaves the method, and the signature declares it. Whatever runs the service may depend on seeing that exception, so I do not swallow it. The new lines tell the listener REPLY_UNUSABLE and then throw the same exception object on. A null jsonObject gives a NullPointerException at the same spot, so a second catch for RuntimeException does the same. I write two catch blocks, as loginUser already does, which works at any Java language level.

The catch at the bottom covers a reply that gets through both checks but has no acct_id. That field is read with getString, so its absence throws, whereas name and email fall back to an empty string through optString. Today the trace is printed and nothing else happens. Now REPLY_UNUSABLE follows the trace. The comment beside that read says no callback follows, which stops being true, so its last line has to change as well.

That same catch also surrounds the hand-off, and this is the trap. If onLoginSuccess itself throws, a plain report in the catch would tell the caller that the login failed right after telling it that it succeeded. So I keep a flag, outcomeSettled, and set it just before the hand-off. From then on a later exception is printed as it is now and no failure is reported.

The consequence is that a startActivity that throws also stays unreported. I think that is right: by then editor.apply() has run and the login did succeed, so calling it a failed login would mislead. Opening the next screen is a separate matter, and its behaviour stays as it is.

The flag also gives the once-per-attempt promise. If the service reacts to an exception from onPostExecute by calling onTMServiceError, the listener would otherwise hear about one attempt twice. reportFailure sets the flag before it calls the listener, so a listener that throws inside the guarded block does not get a second call from the catch. loginUser clears the flag at its start, because nothing prevents a caller from using the same object for another try. I do not let the flag hold back a success: should a service error be followed by a good reply, onLoginSuccess still runs as it does now.

One thing still has to be checked outside this class: the thread on which onTMServiceError arrives. The service is probably an asynchronous task, and the error may be raised from its background part. I do not want to move the call to another thread on a guess, so the interface comment says that the call comes on whatever thread the service uses. A screen that updates its views from the listener has to take that into account.

Tests should drive onPostExecute directly with hand-built replies and a recording listener. The reply with sql_code "-1" must give exactly one REJECTED. The empty reply must give one REPLY_UNUSABLE and still throw JSONException. A reply with both codes at "0" and a customer without acct_id must give REPLY_UNUSABLE and no onLoginSuccess. An onLoginSuccess that throws must leave the listener untouched. Calling onTMServiceError after the empty reply must not add a second report.

The remaining cases are the quiet ones. With no listener set, each of those replies must end as it does now, with the same trace or the same escaping exception. A good reply must call onLoginSuccess once and the failure listener never. The class comment and the comment on loginUser also need to mention the new option, since both describe what a caller can expect to hear and would be incomplete or wrong without it.

@@ -4,6 +4,8 @@
  * object, stores the account ID in OrderData, and saves the name, account, country and email in
  * the user_login_data preferences. A caller that wants the result must call setITMLogin before
  * loginUser. If no ITMLogin is set, it starts CheckoutAndPayActivity with the user instead.
+ * A caller that also wants to hear about a login that does not go through must call
+ * setLoginFailureListener before loginUser. Without a listener a failed login stays silent.
  */
 package com.zalverix.mavs.ticketing.activities.checkout;
 
@@ -42,6 +44,31 @@
     TMService tmService;
     ITMLogin ITMLogin;
     JSONObject customerData;
+    private LoginFailureListener loginFailureListener;
+    // True once the current attempt has succeeded or its failure has been reported.
+    private boolean outcomeSettled = false;
+
+    /**
+     * Why a login did not go through.
+     */
+    public enum FailureReason {
+        // The query could not be built or started.
+        NOT_SENT,
+        // The service reported an error instead of a reply.
+        SERVICE_ERROR,
+        // The service replied, but with a code other than "0".
+        REJECTED,
+        // The reply lacked needed data, or its data could not be processed.
+        REPLY_UNUSABLE
+    }
+
+    /**
+     * Told at most once per loginUser call that the login failed. The call comes on whatever
+     * thread the service uses for its own callbacks.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(FailureReason reason);
+    }
 
     public LoginOnRegistration(Context context,
                                String email,
@@ -56,10 +83,18 @@
     }
 
     /**
-     * Any exception while building or starting the query is only printed, so in that case no reply
-     * or callback follows.
+     * Optional. The ITMLogin callback and the checkout screen work the same with or without it.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
+    }
+
+    /**
+     * Any exception while building or starting the query is printed and reported to the failure
+     * listener as NOT_SENT. It is not thrown to the caller.
      */
     public void loginUser() {
+        outcomeSettled = false;
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "Customer_Query");
@@ -72,19 +107,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FailureReason.NOT_SENT);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(FailureReason.NOT_SENT);
         }
     }
 
     @Override
     public void onPostExecute(Object response, String request, JSONObject jsonObject) throws JSONException {
-        // A missing command1 or sql_code throws out of this method, because these reads sit before
-        // the try below.
-        JSONObject rootObject = jsonObject.getJSONObject("command1");
+        JSONObject rootObject;
         String sql_code;
 
-        sql_code = rootObject.getString("sql_code");
+        // A missing command1 or sql_code is reported to the failure listener, and the exception
+        // still leaves this method.
+        try {
+            rootObject = jsonObject.getJSONObject("command1");
+            sql_code = rootObject.getString("sql_code");
+        } catch (JSONException e) {
+            reportFailure(FailureReason.REPLY_UNUSABLE);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(FailureReason.REPLY_UNUSABLE);
+            throw e;
+        }
         Log.d("Sql Code ", sql_code);
         try {
             if (sql_code.equalsIgnoreCase("0")) {
@@ -102,7 +148,7 @@
                     users.setEmail(customerData.optString("email"));
                     // acct_id is read with getString, unlike the fields above, which fall back to
                     // an empty string. If acct_id is missing, the exception is caught below, so
-                    // nothing is saved and no callback or screen follows.
+                    // nothing is saved, no screen follows and only the failure listener is told.
                     users.setAcct_id(customerData.getString("acct_id"));
                     users.setCountry(customerData.optString("country"));
 
@@ -120,6 +166,9 @@
                     // visible in memory to the next screen.
                     editor.apply();
 
+                    // The login is done here, so an exception from the callback or the screen
+                    // start below must not be reported as a failed login.
+                    outcomeSettled = true;
                     if (ITMLogin != null) {
                         ITMLogin.onLoginSuccess(users);
                     } else {
@@ -132,15 +181,31 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                     }
+                } else {
+                    reportFailure(FailureReason.REJECTED);
                 }
+            } else {
+                reportFailure(FailureReason.REJECTED);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+            reportFailure(FailureReason.REPLY_UNUSABLE);
         }
     }
 
     @Override
     public void onTMServiceError() {
-
+        reportFailure(FailureReason.SERVICE_ERROR);
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the call, so a listener that throws is not called a second time.
+        outcomeSettled = true;
+        if (loginFailureListener != null) {
+            loginFailureListener.onLoginFailure(reason);
+        }
     }
 }
